fetchRemoteConfigForProfile is harder to read than its job warrants: it returns its result from inside a side-effect block, and every flag lookup repeats the same qualifier. Make it read plainly as "fetch the config, build the profile from it", with the same ProfileConfig for callers.

fetchRemoteConfigForProfile calls fetchRemoteConfigProperties(context) and chains also onto the result. By convention also performs a side effect and hands back its receiver, but here the lambda contains a non-local return that leaves the whole function with a new ProfileConfig. The value of the also call itself is therefore never used. It compiles only because also is inline and its contract says the lambda runs exactly once. A reader has to work that out before trusting that the function returns a ProfileConfig and not the remote config. On top of that, all six getBoolean calls carry the same it qualifier.

I want the scope function to produce the value, so run fits: its result is the last expression of the lambda, and the remote config becomes the receiver, which lets getBoolean stand alone. The function then becomes a single expression with its declared ProfileConfig return type. Using let would fix the return but keep the repeated it. A local variable would also work, but it would only swap one repeated qualifier for another. I also decide against looping over a list of keys, because ProfileConfig takes its booleans positionally and the explicit arguments keep that order easy to check.

The result does not change. Suppose the key in PROFILE_MAXMILEAGE is active as true and the other five keys have neither an active value nor a default. Today the function returns a ProfileConfig built from "appraisal", true and five times false, and the new expression passes exactly those arguments. If all six are true, both forms pass six times true. An exception from the fetch call or from getBoolean propagates in the same way, since run adds no handling.

VendorAvailabilityActivity and VendorProfileActivity call this function with an activity as the context, and the name, parameter and return type they rely on stay as they are. The main risk is swapping two flags of the same type, which the compiler would not catch. A test should therefore set one key to true at a time and check that only the matching ProfileConfig argument is true.

@@ -33,21 +33,20 @@
 
         fun fetchRemoteConfigForProfile(
             context: Context
-        ): ProfileConfig {
-            fetchRemoteConfigProperties(context).also {
+        ): ProfileConfig =
+            fetchRemoteConfigProperties(context).run {
                 // getBoolean yields false for a key with neither an active remote value nor an
                 // entry in remote_config_defaults.
-                return ProfileConfig(
+                ProfileConfig(
                     "appraisal",
-                    it.getBoolean(PROFILE_MAXMILEAGE),
-                    it.getBoolean(PERFORMANCE_DASHBOARD),
-                    it.getBoolean(VENDOR_AVAILABILITY_SCHEDULE),
-                    it.getBoolean(FEE),
-                    it.getBoolean(PAYMENTS),
-                    it.getBoolean(PROFILE_IMAGE)
+                    getBoolean(PROFILE_MAXMILEAGE),
+                    getBoolean(PERFORMANCE_DASHBOARD),
+                    getBoolean(VENDOR_AVAILABILITY_SCHEDULE),
+                    getBoolean(FEE),
+                    getBoolean(PAYMENTS),
+                    getBoolean(PROFILE_IMAGE)
                 )
             }
-        }
 
         fun fetchRemoteConfigProperties(context: Context): FirebaseRemoteConfig {
             val config = Firebase.remoteConfig
